The rules for turning Accept-like request headers into part of a cache key are written out twice: the public canonicalize that takes only a name/value array has its own copy of the header loop next to the one that also takes a map. The steps that build the lookup key are likewise repeated in get and remove for URLs. If one copy changes without the other, the same request can end up under different keys, and remove can miss what get stored. Each rule should exist once. Every key must stay exactly as it is today, and callers should notice nothing.

The key text of a cached URL is its canonical form followed by one "|name:value" part per Accept-like header that has a usable value. The two-argument canonicalize produces this by canonicalizing the URL text into a builder and then calling a private overload that takes only the flat array. That overload walks HEADER_NAMES_LACCEPT, finds the first array entry whose name matches without regard to case, and appends the lowercased name and the trimmed value. Its own comment says it follows the same suffix rules as the map variant, which amounts to saying that it is a second copy.

The other repetition sits in get and remove for URLs. Both create a pComplexURIAndQueryParameters from the URL text, allocate a builder with 64 spare characters, canonicalize into it and add the header suffix. These four statements have to agree, because remove can only find a node if it arrives at the key that get used. Today nothing but careful copying keeps them in step.

For the header loop, the array-only form is a special case of the form with a map. The comment on the map variant says that the array is searched first, that a blank value there falls back to the map, and that the array is only consulted when the map is non-null. If the map is empty rather than null, the array is consulted and the fallback never supplies anything. So the two-argument canonicalize can pass Collections.emptyMap() to the three-argument one, and the private array-only overload has no purpose left.

Passing null for the map would be the obvious slip. By the documented rule that turns off the array as well, so every header part would silently vanish from the key. I put a short comment at the delegating call and add a sentence to the map variant's comment, so that the difference between an empty and a missing map is stated where someone would otherwise trip over it.

Take the array {"Accept", " text/html "} and assume Accept is one of the names in HEADER_NAMES_LACCEPT. Under the present lines the loop picks " text/html ", finds it valid, and appends "|accept:text/html" after the canonical URL. Under the new lines the same array reaches the map variant with an empty map, is searched first, and yields the same "|accept:text/html". The order of several headers follows HEADER_NAMES_LACCEPT in both cases, not the order in the array.

Now take {"Accept", "", "Accept", "text/html"}. The present loop stops at the first match, so the value is the empty string. Assuming isValid rejects that, as the comment on blank values implies, nothing is appended and the second pair is never looked at. With the new lines the first match still wins, the blank value falls back to the empty map, the map gives null, and again nothing is appended. A null array gives a bare URL key today because of the p_headers != null check, and an empty map with a null array has nothing to contribute either.

For get and remove I move the four statements into a private static newKey, which takes the URL text and the two header arguments. It returns the builder rather than a String, because both methods hold the key as a pBaseStringBuilder and I do not want to change the type handed to the index. It declares throws Exception, since the URI code may throw something checked, and neither get nor remove handles such a failure around these statements now. A failure therefore still leaves through the same two methods.

I considered having newKey use the public canonicalize as well, which would leave a single path for everything. The present lines argue against it: the public method calls the static canonicalize over a character range, while get and remove parse the URL into an object and canonicalize that. The two may well give the same text, but I have no proof of it, and keys probably outlive a run on disk. A small difference would turn existing entries into misses, so I leave that distinction alone.

Callers keep their signatures. The TVDB clients call canonicalize with a URL and a name/value array, the HTTP client calls get with both a map and an array, and the EPUB code passes null for both. The last case goes through newKey with two nulls and gets the key without a suffix, as it does now. What I still have to check is that the three-argument canonicalize prepares the URL part with the same static call as the two-argument one, because the delegation relies on it.

A test should pin the two-argument canonicalize for a matching header with surrounding spaces, a differently cased name, a blank first match followed by a second pair, and a null array, each compared with a literal expected key. It should also assert that an empty map and a null map give different results when the array holds a usable header. For the cache itself, a get followed by completed and then remove with the same URL and headers should leave no node for that key, including when both header arguments are null.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.UUID;
@@ -574,7 +575,8 @@
 	/**
 	 * p_headers2 is a flat name/value array searched case-insensitively, and the first match wins.
 	 * A blank value there falls back to the map. Header names follow HEADER_NAMES_LACCEPT order
-	 * and are lowercased, and p_headers2 is only consulted when p_headers is non-null.
+	 * and are lowercased, and p_headers2 is only consulted when p_headers is non-null. With an
+	 * empty map, p_headers2 is the only source of values.
 	 */
 	private static void canonicalize(pBaseStringBuilder i_key, Map<String,String> p_headers, String[] p_headers2)
 	{
@@ -614,42 +616,20 @@
 	}
 	public static String canonicalize(URL p_url, String[] p_headers)
 	{
-		String i_url = p_url.toString();
-		final int i_ulen = i_url.length();
-		pBaseStringBuilder i_result = new pBaseStringBuilder(i_ulen);
-		pComplexURIAndQueryParameters.canonicalize(i_result,i_url,0,i_ulen);
-		canonicalize(i_result, p_headers);
-		return i_result.toString();
-	}
-	/**
-	 * Same suffix rules as the map variant, but the flat name/value array is the only source of
-	 * values.
-	 */
-	private static void canonicalize(pBaseStringBuilder p_result, String[] p_headers)
-	{
-		if(p_headers != null)
-		{
-			for(String i_header : pHTTPMessageHeader.HEADER_NAMES_LACCEPT)
-			{
-				String i_value = null;
-				int i_len = p_headers.length;
-				for(int i = 0; i < i_len; i += 2)
-				{
-					if(p_headers[i].equalsIgnoreCase(i_header))
-					{
-						i_value = p_headers[i + 1];
-						break;
-					}
-				}
-				if(pString.isValid(i_value))
-				{
-					p_result.append('|');
-					p_result.appendLowerCase(i_header);
-					p_result.append(':');
-					p_result.append(i_value, pStringUtil.trimStart(i_value), pStringUtil.trimEnd(i_value));
-				}
-			}
-		}
+		// An empty map, not null: a null map would leave p_headers unread
+		return canonicalize(p_url, Collections.<String,String>emptyMap(), p_headers);
+	}
+	/**
+	 * Builds the key under which get and remove look up a URL: its canonical text followed by the
+	 * Accept-like headers. Both must use this, or remove would miss the nodes get created.
+	 */
+	private static pBaseStringBuilder newKey(String p_surl, Map<String,String> p_headers, String[] p_headers2) throws Exception
+	{
+		pComplexURIAndQueryParameters i_uri = new pComplexURIAndQueryParameters(p_surl);
+		pBaseStringBuilder i_bkey = new pBaseStringBuilder(p_surl.length() + 64);
+		i_uri.canonicalize(i_bkey);
+		canonicalize(i_bkey, p_headers, p_headers2);
+		return i_bkey;
 	}
 	/**
 	 * Returns null when disabled. On a miss, a new node is created under a random id, and any id
@@ -664,10 +644,7 @@
 			return null;
 		}
 		final String i_surl = p_url.toString();
-		pComplexURIAndQueryParameters i_uri = new pComplexURIAndQueryParameters(i_surl);
-		pBaseStringBuilder i_bkey = new pBaseStringBuilder(i_surl.length() + 64);
-		i_uri.canonicalize(i_bkey);
-		canonicalize(i_bkey, p_headers, p_headers2);
+		pBaseStringBuilder i_bkey = newKey(i_surl, p_headers, p_headers2);
 		if(pStaticTraceImpl.isDebugEnabled()) pStaticTraceImpl.debug(TRACE_PREFIX,"Searching URL cache for ",i_surl);
 		synchronized(m_cache_lock)
 		{
@@ -717,10 +694,7 @@
 			return;
 		}
 		final String i_surl = p_url.toString();
-		pComplexURIAndQueryParameters i_uri = new pComplexURIAndQueryParameters(i_surl);
-		pBaseStringBuilder i_bkey = new pBaseStringBuilder(i_surl.length() + 64);
-		i_uri.canonicalize(i_bkey);
-		canonicalize(i_bkey, p_headers, p_headers2);
+		pBaseStringBuilder i_bkey = newKey(i_surl, p_headers, p_headers2);
 		if(pStaticTraceImpl.isDebugEnabled()) pStaticTraceImpl.debug(TRACE_PREFIX,"Searching URL cache for ",i_surl);
 		synchronized(m_cache_lock)
 		{
